The little-endian short readers in the Bluetooth byte helper are five copies of the same two-byte loop. Only the starting index differs. A fix to the decoding would have to be repeated in every copy, and a slip in one offset would be easy to miss. Each reader should share one decoding path while returning exactly the values it returns today.

Today `readLeShort` decodes `src[0]` and `src[1]` as a low-byte-first unsigned value. `readShortAt2`, `readShortAt4`, `readShortAt6` and `readShortAt8` repeat that loop almost line for line, differing only in the literal added to `i` (`src[i+2]`, `src[i+4]`, and so on). They also differ slightly in shift spelling: `(8 * i)` in one, `i * 8` in the others. The cup service reads its status packet through these four methods, taking time, day, water left and water drunk from consecutive pairs. The duplication exists only because there is no way to say "little-endian short at this offset". Any change to how a pair is decoded, such as masking or signedness, would have to be made in five places that can quietly drift apart.

I plan to add one private helper that takes the array and an offset and runs the single loop over `src[offset + i]`. `readLeShort` and the four `readShortAtN` methods become one-line delegations with offsets 0, 2, 4, 6 and 8. I am keeping the public names and signatures because the service calls them directly. I considered replacing the four methods with a public offset-taking reader and changing the callers, but that reaches outside this file. The named methods still document the packet layout where they are used. I am also leaving `readBeShort` alone: it has a different byte order and only one copy, so folding it in would need an extra order parameter for no duplication gain.

Behaviour should not change. The helper masks each byte with `0xFF` before shifting, so results stay in the range 0 to 65535 as now. It indexes `src[offset]` and `src[offset + 1]`, the same two elements each old method touched, so a too-short array still throws `ArrayIndexOutOfBoundsException` at the same point. Nothing else in the file depends on these loops, and `shortToBytes` stays the inverse of `readLeShort` since byte order is unchanged.

Some values to check. For a packet whose bytes 2 and 3 are `0x34` and `0x12`, `readShortAt2` returns 0x34 + (0x12 << 8) = 4660 today, and the helper with offset 2 gives the same 4660. For `{(byte)0xFF, (byte)0xFF}`, `readLeShort` currently gives 255 + (255 << 8) = 65535, and the delegated call returns 65535 as well, not -1, because the mask is kept.

A test should decode a known ten-byte status packet through all four `readShortAtN` methods and check each value against hand-computed little-endian results. It should include a pair with the high bit set to confirm the values stay unsigned. It should also round-trip `shortToBytes` through `readLeShort` for 0, 0x1234 and 0xFFFF, and check that an array shorter than offset plus two still throws.

@@ -9,13 +9,7 @@
 	 * @return
 	 */
 	public static int readLeShort(byte[] src){
-	    int value = 0;
-	     
-	    for(int i = 0; i < 2; i++){
-	        // 向左移动i个字节
-	        value += (src[i] & 0xFF) << (8 * i);  
-	    } 
-	    return value;
+	    return readLeShortAt(src, 0);
 	}
 	
 	/**
@@ -85,38 +79,32 @@
     }
   //--------readShort方法-------
     public static int readShortAt2(byte[] src){
-        int value = 0;     
-        for(int i = 0; i < 2; i++){
-            // 向左移动i个字节
-            value += (src[i+2] & 0xFF) << i * 8;  
-        } 
-        return value;
+        return readLeShortAt(src, 2);
     }
     //--------readShort方法-------
     public static int readShortAt4(byte[] src){
-        int value = 0;     
-        for(int i = 0; i < 2; i++){
-            // 向左移动i个字节
-            value += (src[i+4] & 0xFF) << i * 8;  
-        } 
-        return value;
+        return readLeShortAt(src, 4);
     }
     //--------readShort方法-------
     public static int readShortAt6(byte[] src){
-        int value = 0;     
-        for(int i = 0; i < 2; i++){
-            // 向左移动i个字节
-            value += (src[i+6] & 0xFF) << i * 8;  
-        } 
-        return value;
+        return readLeShortAt(src, 6);
     }
     //--------readShort方法-------
     public static int readShortAt8(byte[] src){
-        int value = 0;     
+        return readLeShortAt(src, 8);
+    }
+    /**
+     * 从offset处按低位在前读取short值
+     * @param src
+     * @param offset
+     * @return
+     */
+    private static int readLeShortAt(byte[] src, int offset){
+        int value = 0;
         for(int i = 0; i < 2; i++){
             // 向左移动i个字节
-            value += (src[i+8] & 0xFF) << i * 8;  
-        } 
+            value += (src[offset + i] & 0xFF) << (8 * i);
+        }
         return value;
     }
     //----------读取字符串-----------
